Each refund row's action button shows the record's status as a raw value: whatever `String.valueOf(getStatus())` prints, such as a bare number. The button is also tappable for every record, even when its status means there is nothing left to do.

The host screen should be able to choose the button text for each record and to make the button inactive for records that should not take a tap. When a record's status changes in place, the host should be able to refresh just that row, the way it can already remove one.

Hosts that set none of this should see today's behaviour.

Today `onBindViewHolder` fills the action button with `String.valueOf(vo.getStatus())` and attaches a throttled listener that forwards the tap to `itemClickListener`. Nothing else decides how the button looks or whether it reacts. A record whose `getStatus()` returns 2 always shows the text "2", and a tap on it always reaches the host's `onItemClick`.

A status value is an internal code rather than wording for a user. The adapter is the only place that builds the row, so the host has no hook to turn that code into a label. It also cannot stop taps on rows that are already settled.

The adapter also lacks a way to react when a record changes but stays in the list. `removeItem` covers the case where a record leaves. It mutates the shared `payInfos` list and posts `notifyItemRemovedAt` through `runOnUiThread`. Both host activities use this path after handling a click. If a host instead updates a record's status in place, the row keeps its old button text until something rebinds it.

I want to put the decision in the host's hands through one small callback object the adapter consults while binding. It answers two questions about a `RefundPayInfo`: what text the button should carry, and whether the button accepts taps.

I considered a plain status-to-string map, but I don't want to rely on what type `getStatus()` returns. The current code only ever passes it through `String.valueOf`, which works for any type. Giving the callback the whole `RefundPayInfo` avoids that assumption. It also lets a host base its label on other fields if it needs to.

I prefer one interface with two methods over two separate listeners. The label and the enabled state come from the same judgement about the record, and one setter keeps the adapter's public surface small.

The fallback matters so that existing hosts keep working. They call only the constructor, `setOnItemClickListener` and `removeItem`, and they must see exactly what they see now. With no binder set, a private helper returns `String.valueOf(vo.getStatus())` just as before. The helper also falls back to that text when a binder returns null for a label, so a host that only cares about some statuses can return null for the rest.

For the enabled state, bind computes `statusBinder == null || statusBinder.isActionEnabled(vo)` and always sets it. Setting it on every bind matters because rows are recycled. A holder disabled for a finished refund must become enabled again when it is reused for a pending one.

Always setting the state means that with no binder the button is explicitly enabled. The row layout probably declares the button enabled already, since it is the row's tap target, so existing hosts see no difference.

A disabled Android button delivers no click. The `ThrottledClickListener` therefore never runs for such rows, and the host's `onItemClick` is not called. That is the intent, and the listener needs no change.

Example one: a record whose status is 2, with no binder set. Before and after the change, the button reads "2", is enabled, and a tap forwards the adapter position to the listener.

Example two: the same record, with a binder that maps 2 to "Refunded" and reports it as not actionable. The button reads "Refunded", is disabled, and a tap does nothing. A record whose status is 1, for which the binder returns null and true, still reads "1" and stays tappable.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a newly set or cleared binder. It is meant to be called on the UI thread, as the click-listener setter in practice is. Passing null restores the raw text with every button enabled, matching how a null click listener already turns forwarding off.

For in-place updates I add a row refresh that mirrors `removeItem`. It posts `notifyItemChanged(position)` through `((Activity)context).runOnUiThread`, so it shares the existing requirement that the context is an Activity. Unlike `removeItem`, it returns quietly when `payInfos` is null or the position is outside the list. `onItemClick` can receive `NO_POSITION` (-1) while a row is being taken out, and refreshing a row that no longer exists should simply be a no-op rather than a bad notification.

The header comment at the top of the file describes the button as just showing the status, so I amend it to mention the optional binder and the row refresh. The new interface and methods get short comments in the file's existing style.

A test should cover three things. With no binder, the bound button text equals `String.valueOf(getStatus())` and the button is enabled. With a binder, the returned label is shown, a null label falls back to the raw status, and a disabled row does not invoke the item listener. A holder rebound from a disabled record to an enabled one ends up enabled. For the refresh, -1 and a position equal to the list size should post nothing, while a valid position should rebind only that row.

@@ -3,7 +3,9 @@
  * prefixed old order id and the status on a button. The layout and view ids are resolved by name
  * through RUtil at runtime. Button taps are throttled and forwarded with the holder's current
  * adapter position to the listener given to setOnItemClickListener, while removeItem drops a
- * record from the shared list and then posts the change notification to the UI thread.
+ * record from the shared list and then posts the change notification to the UI thread. An
+ * optional StatusBinder chooses the button's text and whether it takes taps for each record, and
+ * refreshItem rebinds a single row after its record was changed in place.
  */
 package com.calvero.client.website.supplement.view;
 
@@ -36,6 +38,11 @@
      */
     public List<RefundPayInfo> payInfos;
     public OnItemClickListener itemClickListener;
+    /**
+     * Decides the action button's text and enabled state per record; null shows the raw status
+     * with the button always enabled.
+     */
+    public StatusBinder statusBinder;
 
     public RefundAdapter(Context context, List<RefundPayInfo> payInfos) {
         this.context = context;
@@ -56,6 +63,18 @@
         ((Activity)context).runOnUiThread(() -> notifyItemRemovedAt(position));
     }
 
+    /**
+     * Rebinds one row after its record in the shared list was changed in place, for example when
+     * its status moves on. Like removeItem the notification is posted to the UI thread; a position
+     * outside the list, such as NO_POSITION (-1), is ignored.
+     */
+    public void refreshItem(int position) {
+        if (payInfos == null || position < 0 || position >= payInfos.size()) {
+            return;
+        }
+        ((Activity)context).runOnUiThread(() -> notifyItemChanged(position));
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +90,10 @@
         // The refund id is the text placed in the view named for the good name.
         holder.goodNameText.setText(vo.getRefundId());
         holder.orderIdText.setText(RUtil.getString(context,"string_supplement_old_order_id") + vo.getOrderId());
-        holder.actionButton.setText(String.valueOf(vo.getStatus()));
+        holder.actionButton.setText(statusLabelOf(vo));
+        // Always set, so a recycled holder does not keep the state of the record it showed before;
+        // a disabled button delivers no click to the listener below.
+        holder.actionButton.setEnabled(statusBinder == null || statusBinder.isActionEnabled(vo));
         holder.actionButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -83,6 +105,16 @@
                 }
             }
         });
+    }
+
+    private CharSequence statusLabelOf(RefundPayInfo vo) {
+        if (statusBinder != null) {
+            CharSequence label = statusBinder.getStatusLabel(vo);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(vo.getStatus());
     }
 
     @Override
@@ -122,4 +154,29 @@
         // listener.
         this.itemClickListener = listener;
     }
+
+    /**
+     * Decides how a row's action button presents the record's status.
+     */
+    public interface StatusBinder {
+        /**
+         * Text for the action button; returning null keeps the raw status value.
+         */
+        CharSequence getStatusLabel(RefundPayInfo info);
+
+        /**
+         * Whether the action button takes taps for this record; a disabled button forwards no
+         * click to the item listener.
+         */
+        boolean isActionEnabled(RefundPayInfo info);
+    }
+
+    /**
+     * Sets how each row's action button shows the status; null restores the raw status text with
+     * the button always enabled. Rows already on screen are rebound, so call it on the UI thread.
+     */
+    public void setStatusBinder(StatusBinder binder) {
+        this.statusBinder = binder;
+        notifyDataSetChanged();
+    }
 }
